CommonNavigator keeps two records of the same titles: a list of title views and the children of the row that displays them. setAdapter has to clear and fill both in step. The code that walks the titles reads one record in one place and the other elsewhere: restyling on selection counts the list, while layout and scrolling count the row's children. Nothing keeps the two from drifting apart if the class is changed later. The titles should live in one place only, and every walk over them should read that place in the same way. Behaviour must not change.

Today the navigator builds its titles in setAdapter. For each index it asks the adapter for an IPagerTitleView, casts it to a View, pads it and adds it to mTitleContainer. Then it appends the same object to mTitleViews. Before building, it clears both with mTitleContainer.removeAllViews() and mTitleViews.clear(). So the object at index i of mTitleViews is always the child at index i of mTitleContainer. The list holds the same references a second time, under the other type.

The places that consume titles are split between the two. selectTitle takes its count from mTitleViews.size() and calls onSelected or onDeselected through mTitleViews.get(i). onLayout loops up to mTitleContainer.getChildCount() and reads mTitleContainer.getChildAt(i) to fill mPositions. scrollToTitle bounds its position against mTitleContainer.getChildCount() and reads the child from the container too. Three walks over one sequence use two sources and three ways of writing the loop.

That is the weakness. Every future change to how titles are added or removed has to touch both records. If it ever touches only one, selection restyling and scroll or indicator positions will disagree about which title sits at an index. The class is small enough that this is easy to fix now, before anything else leans on the list.

I keep the row's children and drop mTitleViews. The container has to exist anyway, because it is what Android lays out and draws, and its order is the on-screen order. The list is the redundant one. Keeping the list and deriving positions from it would also work, but onLayout and scrollToTitle need Views, so they would cast from IPagerTitleView to View instead. The type problem stays either way, and a second structure still has to be kept in step. Keeping only the container removes the bookkeeping entirely.

To make every walk read the titles the same way, I add two small private accessors. getTitleCount() returns mTitleContainer.getChildCount(). titleAt(int) returns mTitleContainer.getChildAt(position) as a View. onLayout, selectTitle and scrollToTitle all go through them. onLayout now reads the count once into a local before looping, the same shape selectTitle already uses. selectTitle casts the child back to IPagerTitleView once per iteration and calls onSelected or onDeselected on that reference. scrollToTitle keeps its exact bounds check, position < 0 || position >= count, just with the accessor.

The cast back in selectTitle is safe for the same reason the forward cast in setAdapter is. mTitleContainer is private, and the only views ever added to it are the adapter's title views. The existing comment already says the cast requires each title to be a View. I extend it to note that selectTitle casts the child back, so the coupling is written down where the titles are created.

setAdapter gets simpler. The mTitleViews.clear() call goes. The loop no longer needs a separate titleView local, because nothing besides the cast uses it, so the adapter result is cast to View directly. The mTitleViews.add(titleView) line goes. Padding, layout parameters and the order of adding are unchanged.

The comment on mPositions described the list as refilled on each layout. I add that each entry comes from a child of mTitleContainer, so the field comment names the single source. I also note on the mTitleContainer field that its children are the titles in order and that no other list is kept. The rest of that comment, about bounds being relative to the row and matching the indicator's coordinates, still holds.

Imports stay as they are. ArrayList and List are still used by mPositions. IPagerTitleView is still used by the cast in selectTitle and by the adapter call's type.

For a worked example, take an adapter with three titles while mCurrentIndex is 4 from an earlier adapter of six. Today setAdapter adds three children and three list entries. mCurrentIndex >= count holds with count 3, so the index drops to 0. selectTitle(0) reads mTitleViews.size() as 3, selects index 0 and deselects 1 and 2. Afterwards setAdapter adds the same three children, resets to 0 the same way, and selectTitle(0) reads getTitleCount() as 3. It calls onSelected(0, 3), onDeselected(1, 3) and onDeselected(2, 3) on the same objects. The indicator then receives onPageSelected(0) in both versions.

Second example: an adapter whose getCount() is 0. Today both records are empty. selectTitle's loop runs zero times and only the indicator is told, and scrollToTitle returns early because position 0 is not below a child count of 0. Afterwards getTitleCount() is 0 in both places, giving the same early return and the same empty loop. A null adapter still returns right after clearing the container, mPositions and the indicator, as before.

Ordering and visible behaviour are untouched. onPageSelected still sets mCurrentIndex, calls selectTitle and then scrollToTitle. onLayout still clears mPositions, adds one Rect per title from getLeft, getTop, getRight and getBottom, hands the same list to the indicator, and scrolls only when changed is true. The scroll arithmetic, left plus half the width minus half the scroll view's width clamped at 0, is not touched. The public surface stays the same: setTabItemPadding, setAdapter and the three pager callbacks that MagicIndicator forwards keep their signatures. The caller that constructs the navigator, sets padding and sets an adapter gets the same strip.

A test should pin down that selection and layout still agree after the list is gone. Build the navigator with a fake adapter of three recording title views and call onPageSelected(2). Then check that exactly the third view got onSelected(2, 3) and the other two got onDeselected with a count of 3. A second case should set an adapter of six, select 4, then set an adapter of three. It should check that index 0 is selected and that the old titles received no further calls. A third should set an adapter with zero titles and confirm that only the indicator's onPageSelected is invoked.

@@ -29,14 +29,16 @@
 public class CommonNavigator extends FrameLayout {
     private HorizontalScrollView mScrollView;
     private FrameLayout mContentLayout;
+    /**
+     * Its children are the titles, in order; no other list of them is kept.
+     */
     private LinearLayout mTitleContainer;
     private CommonNavigatorAdapter mAdapter;
     private IPagerIndicator mIndicator;
-    private List<IPagerTitleView> mTitleViews = new ArrayList<>();
     /**
-     * Refilled in place on each layout, and the indicator is handed this same list object. Title
-     * bounds are relative to the row, which sits at the frame's top-left, so they match the
-     * indicator's coordinates.
+     * Refilled in place on each layout, one entry a child of mTitleContainer, and the indicator is
+     * handed this same list object. Title bounds are relative to the row, which sits at the frame's
+     * top-left, so they match the indicator's coordinates.
      */
     private List<Rect> mPositions = new ArrayList<>();
     private int mTabItemPaddingLeftRight, mTabItemPaddingTopBottom;
@@ -75,7 +77,6 @@
         // Everything from the old adapter is removed first, the indicator included, so a null
         // adapter leaves an empty strip.
         mTitleContainer.removeAllViews();
-        mTitleViews.clear();
         mPositions.clear();
         if (mIndicator != null) {
             mContentLayout.removeView((View) mIndicator);
@@ -86,15 +87,14 @@
         }
         int count = mAdapter.getCount();
         for (int i = 0; i < count; i++) {
-            IPagerTitleView titleView = mAdapter.getTitleView(getContext(), i);
-            // The cast requires each title to be a View. The padding is read at this moment, so
-            // setTabItemPadding affects only titles made after it is called.
-            View view = (View) titleView;
+            // The cast requires each title to be a View, and selectTitle casts the child back. The
+            // padding is read at this moment, so setTabItemPadding affects only titles made after
+            // it is called.
+            View view = (View) mAdapter.getTitleView(getContext(), i);
             view.setPadding(mTabItemPaddingLeftRight, mTabItemPaddingTopBottom,
                     mTabItemPaddingLeftRight, mTabItemPaddingTopBottom);
             mTitleContainer.addView(view, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            mTitleViews.add(titleView);
         }
         mIndicator = mAdapter.getIndicator(getContext());
         if (mIndicator != null) {
@@ -114,8 +114,9 @@
         super.onLayout(changed, left, top, right, bottom);
         // Title bounds are known only after layout; the indicator draws from them.
         mPositions.clear();
-        for (int i = 0; i < mTitleContainer.getChildCount(); i++) {
-            View title = mTitleContainer.getChildAt(i);
+        int count = getTitleCount();
+        for (int i = 0; i < count; i++) {
+            View title = titleAt(i);
             mPositions.add(new Rect(title.getLeft(), title.getTop(), title.getRight(), title.getBottom()));
         }
         if (mIndicator != null) {
@@ -151,12 +152,13 @@
      * The title at position gets onSelected, every other one onDeselected.
      */
     private void selectTitle(int position) {
-        int count = mTitleViews.size();
+        int count = getTitleCount();
         for (int i = 0; i < count; i++) {
+            IPagerTitleView title = (IPagerTitleView) titleAt(i);
             if (i == position) {
-                mTitleViews.get(i).onSelected(i, count);
+                title.onSelected(i, count);
             } else {
-                mTitleViews.get(i).onDeselected(i, count);
+                title.onDeselected(i, count);
             }
         }
         if (mIndicator != null) {
@@ -169,14 +171,28 @@
      * screen comes into view.
      */
     private void scrollToTitle(int position) {
-        if (position < 0 || position >= mTitleContainer.getChildCount()) {
+        if (position < 0 || position >= getTitleCount()) {
             return;
         }
-        View title = mTitleContainer.getChildAt(position);
+        View title = titleAt(position);
         // Example: a title at left 300 and width 100, in a 400-wide scroll view, gives 300 + 50 -
         // 200 = 150. Negative values near the start clamp to 0, and HorizontalScrollView itself
         // limits values past the end.
         int x = title.getLeft() + title.getWidth() / 2 - mScrollView.getWidth() / 2;
         mScrollView.scrollTo(Math.max(x, 0), 0);
     }
+
+    /**
+     * The number of titles, which is the number of children in the row.
+     */
+    private int getTitleCount() {
+        return mTitleContainer.getChildCount();
+    }
+
+    /**
+     * The title at position, as the row's child; valid for 0 to getTitleCount() - 1.
+     */
+    private View titleAt(int position) {
+        return mTitleContainer.getChildAt(position);
+    }
 }
